The dashboard has two copies of the signed-in toolbar setup: one in the start-up code and one for a successful login reply. Each copy clears the label, sets the notification icon and shows the welcome card. The login request code is also written as a bare 885 in both the launch and the result check. If one copy changes, the other can drift. A login handled in place could then look different from a fresh start, or a changed code could stop matching. The dashboard should have one source for each, with no visible change in behaviour.

Right now onCreate chooses the toolbar state with an if/else on isUserLoggedIn. The signed-out branch sets the text "Sign In" and hides cvProfileContainer. The signed-in branch sets the text to "", puts R.drawable.ic_notifications at the start of the same text view and calls showWelcomeBadge. onActivityResult repeats the signed-in branch word for word once it has checked requestCode == 885 and RESULT_OK and set isUserLoggedIn to true. The number 885 also appears in initListener, passed to startActivityForResult. A comment next to each use tells the reader that the two numbers must match.

The cause is that there is no single place that says "make the screen look like the current login state". Each path that can change the state writes the view updates again. The same is true of the request code: nothing ties the launch to the check except two comments.

I want a private method that reads isUserLoggedIn and applies the matching toolbar and welcome card state. It will hold the whole if/else that is in onCreate today. onCreate then calls it in the same spot, after initObject has loaded the flag and before initListener. onActivityResult sets the flag to true and calls the same method. The request code becomes a static final int field, used by both startActivityForResult and the result check. The comment that explains what 885 means is no longer needed, because the constant's name says it. The longer comment about matching LoginActivity's saved flag still holds, so it stays.

I thought about a smaller helper that only does the signed-in half, something like showSignedInToolbar(), with the signed-out half left inline in onCreate. That still leaves the view logic split across two places. Readers would also have to know that only onCreate can ever show the signed-out state. A method that takes the flag as its input matches how the click listener already works: it reads isUserLoggedIn at the moment of use and does not capture it. I also considered passing the boolean as a parameter. The field is already the activity's single source of truth, though, and both callers set or load it just before the call, so reading the field avoids a second copy of the value.

Behaviour has to stay exactly as it is. In onCreate the new method runs at the same point with the same flag, so both branches act as they do today. In onActivityResult the flag is always true when the method runs, so only the signed-in branch can run. That branch does the same three things in the same order: empty text, notification drawable, showWelcomeBadge. showWelcomeBadge makes the card visible itself, so the card ends up as it does now. A RESULT_CANCELED reply, or any other request code, still skips the block completely and leaves "Sign In" showing. The signed-out branch does not clear a compound drawable, and it doesn't today either. Nothing can switch the flag from true back to false within this activity, so I leave that alone and don't add anything to it.

Two examples. First, a user who is already logged in opens the dashboard, so the preference gives true. Before and after the change, the toolbar shows only the bell icon, and the card reads "Welcome FIRST LAST" plus "\n(X Ltd)" when the organisation is set. Second, a signed-out user taps "Sign In", logs in, and the reply comes back with the request code and RESULT_OK. Today the inline copy in onActivityResult switches the toolbar. After the change the shared method does it, with the same icon and the same welcome text. A reply with code 885 and RESULT_CANCELED leaves "Sign In" and the card hidden, both before and after.

The constant keeps the value 885. Any result routing that depends on that number sees no difference, and nothing outside this activity uses it. SplashActivity starts the dashboard with a plain Intent, and the settings test starts the app and gets a DashboardActivity back. Neither touches the request code or these private methods, so they are unaffected.

A test should check the two paths side by side. Starting the activity with the logged-in preference set, and starting it logged out and then delivering a login RESULT_OK, should both give an empty toolbar label with a compound drawable and a visible welcome card. A cancelled result should keep the label at "Sign In" and the card gone.

@@ -49,6 +49,10 @@
      */
     boolean isUserLoggedIn = false;
     String TAG = getClass().getSimpleName();
+    /**
+     * Request code used when launching the login screen; onActivityResult checks for the same value.
+     */
+    static final int REQUEST_CODE_LOGIN = 885;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,14 @@
         initMenus();
         initObject();
         initRV();
+        applyLoginState();
+        initListener();
+    }
+
+    /**
+     * Puts the toolbar action and welcome card in the state that matches isUserLoggedIn.
+     */
+    private void applyLoginState() {
         // Signed out hides the welcome card; signed in clears the text and puts the icon at the
         // start of the same text view instead.
         if (!isUserLoggedIn) {
@@ -68,7 +80,6 @@
             tvToolbarRightAction.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_notifications, 0, 0, 0);
             showWelcomeBadge();
         }
-        initListener();
     }
 
     private void showWelcomeBadge() {
@@ -95,7 +106,7 @@
                     startActivity(toNotificationActivity);
                 } else {
                     // The reply comes back to onActivityResult under this same request code.
-                    startActivityForResult(loginIntent, 885);
+                    startActivityForResult(loginIntent, REQUEST_CODE_LOGIN);
                 }
             }
         });
@@ -104,15 +115,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 885 is the request code used when launching the login screen
-        if (requestCode == 885 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE_LOGIN && resultCode == RESULT_OK) {
             // Matches the flag LoginActivity saves before finishing, so the screen switches
             // without reloading preferences; a cancelled or failed login leaves "Sign In" in
             // place.
             isUserLoggedIn = true;
-            tvToolbarRightAction.setText("");
-            tvToolbarRightAction.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_notifications, 0, 0, 0);
-            showWelcomeBadge();
+            applyLoginState();
         }
     }
 
